The dashboard task list should cope with rows that are drawn before their data or layout is ready. Today a task cell whose item is missing, or is not a task, throws while the row is being prepared, which can stop the list from drawing. While the owner's scroll pane has no usable width, rows get a zero or negative width and come out blank. Such cells should appear as plain rows without a status tag or read-only handling. Rows should use the requested width until the pane is sized, and never a negative one. Selected rows too small to show a gradient should skip it. Everything else should look as it does now.

The renderer makes two assumptions that hold for a settled dashboard but not for every moment in which a list may ask for a row. One is that a task cell always carries a task. The other is that the owner's scroll pane already has a real width. Both concern the same situation, a row requested before everything behind it is in place, so I treat them together.

The data side comes first. The code checks that the value is a TaskListCell and keeps null otherwise, so a foreign value is already tolerated. It then casts the result of getTaskItem() to TaskItem and reads status straight away. A null item passes the cast and fails with a NullPointerException on the field access, while an item of another type fails with a ClassCastException on the cast itself.

The repeated cast is a hint in its own right. It suggests that getTaskItem() is probably declared with a type wider than TaskItem, so the compiler promises nothing about what comes back. The present check answers whether this is a task cell, but the lines below it need to know whether there is a task. Those are different questions, and the gap between them is the cause of the failure.

The cost is out of proportion to the fault. A renderer runs while the list measures and paints, so an exception from one cell does not stay with that cell; it can interrupt the drawing of the rows after it. A row with no tag is a far better result, and it is what a value that is not a TaskListCell already gets from this class.

I could add a null test to each condition, but the status condition is already long and the read-only check would need the same addition. A wrong item type would also need an instanceof next to every cast. Resolving the task once, in a small private method that returns a TaskItem or null, answers the right question in one place. The conditions then read directly from that local, and the casts disappear from them.

Inside that method the item goes into an Object variable and is tested with instanceof. This covers null and a foreign type with one check, and it compiles whatever reference type getTaskItem() declares. For an ordinary cell the same TaskItem comes back, so the status test, the due date test, the same-day test and the overdue test run in the same order with the same operands.

As an example, take a TaskListCell whose getTaskItem() returns null. Under the present lines cell is not null, the left side of the condition is true, and reading status throws. Under the new lines task is null, the condition is false at its first operand, and dueDate stays the empty string set just above. The read-only check is skipped in the same way, so this class does not touch flagLabel for that row. A task with status 1 still gets no tag, and a task due today still gets Today.

The superclass method runs before any of this and receives the same value. I expect it to take its title from the cell and not from the item, but that still has to be checked: if it reads the item itself, it would need the same tolerance. The change here is right either way, because these lines should not depend on an item they have not verified.

The layout side is in setBounds. It passes on the smaller of the requested width and the scroll pane's width minus 2. With a pane of 300 and a request of 320 this gives 298, as the comment says. With a pane that has not been laid out its width is 0, so the same request gives -2. Swing paints nothing for a component whose width is not positive, so the row is blank although the list asked for 320 pixels.

The limit only makes sense when there is something to limit against. So when the pane's width less its border is not positive, I use the requested width, and the row in the example becomes 320 wide. A pane of 1 or 2 pixels falls into the same branch: a width of 2 gives 0 today and the full request afterwards. That is harmless, since a pane of that size has no room to show a row. From 3 pixels upwards the limit applies exactly as it does now.

Clamping the present result to zero would remove the negative number but leave the row blank, which is the actual fault. Falling back alone is not quite enough either, because the request can itself be negative, probably when the list has no size yet but does have insets. I therefore do both: choose the width first, then raise it to zero if needed. A request of -4 gives 0, and a request of 0 stays 0, which matters because Swing's renderer pane parks its component at zero size after painting.

The 2 in that calculation now takes part in a decision as well as a subtraction, so I give it a name that says it is room for the border. The comment on setBounds has to mention the case without a usable pane width, since its example would otherwise read as the whole rule. The description at the top of the class makes the same unconditional promise about the scroll pane and needs the same qualification.

In paintComponent, the gradient is drawn with a one-pixel margin on every side, so a row of 2 pixels or less in either direction has no interior. Today such a selected row still goes on to shift the Graphics object and prepare a background of zero or negative size. I return before the shift in that case. I do not expect this to alter any pixel; it keeps the gradient code from being handed sizes that mean nothing. The check sits after the background comparison, so unselected rows leave exactly where they do now, and a selected row 3 pixels high still goes through.

Tests should pin down both halves. For data: a cell with a null item, a cell with an item of another type and a value that is not a TaskListCell all return the renderer with an empty tag, while a normal overdue task still shows Late. For layout: a request of 320 gives 320 with a pane of 0, 1 with a pane of 3, and 298 with a pane of 300, and a negative request gives 0. TaskList creates the renderer from its owner alone, and the constructor keeps that signature, so nothing has to change there.

@@ -3,7 +3,9 @@
  * every row. getListCellRendererComponent sets a bold title, a right-hand status tag reading Today
  * or Late for open tasks with a due date, and one of three background colours. paintComponent
  * reads that colour back to decide whether to draw the rounded gradient, so unselected rows get no
- * custom background. setBounds keeps each row within the owner's scroll pane.
+ * custom background. setBounds keeps each row within the owner's scroll pane once that pane has a
+ * usable width, and goes by the requested width until then. A value that carries no TaskItem is
+ * still drawn, as a plain row without a status tag or read-only handling.
  */
 package app.task;
 
@@ -45,6 +47,12 @@
   private final Color selectedBackground = new Color(176, 176, 176);
   private final Color lateColor = new Color(255, 64, 64);
 
+  /**
+   * Pixels of the scroll pane's width that are left free for the list's border. A scroll pane that
+   * is no wider than this has no usable width for a row.
+   */
+  private static final int SCROLL_PANE_BORDER = 2;
+
   private final CellLabel statusLabel;
   /**
    * Each border is built once and pairs inner padding with a one-pixel outline in red, white or
@@ -75,11 +83,9 @@
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
      
-    // When the value is not a TaskListCell, cell stays null and the row gets no status tag and no
-    // read-only handling.
-    TaskListCell cell = null;
-    if (value instanceof TaskListCell)
-    	cell = (TaskListCell)value;
+    // When the value carries no task, task is null and the row gets no status tag and no read-only
+    // handling. An exception here could stop the list from drawing its other rows as well.
+    final TaskItem task = findTaskItem(value);
     
     setBorder(emptyBorder);
     
@@ -89,14 +95,14 @@
     
     // Tasks whose status is 1, or that have no due date, get no tag. The same-day test runs before
     // isOverdue, so a task due today shows Today even if it also counts as overdue.
-    if (cell != null && ((TaskItem)cell.getTaskItem()).status != 1 && ((TaskItem)cell.getTaskItem()).getDueDate() != null) {
-      if (DateUtils.isSameDay(((TaskItem)cell.getTaskItem()).getDueDate(), Calendar.getInstance().getTime())) {
+    if (task != null && task.status != 1 && task.getDueDate() != null) {
+      if (DateUtils.isSameDay(task.getDueDate(), Calendar.getInstance().getTime())) {
       	dueDate = " " + LocaleUtils.getText("Today") + " ";
       	// The Today tag has a white outline on a selected row and a dark gray one otherwise, while
       	// the Late tag is always outlined in red.
       	dueBorder = (isSelected ? todayBorder : normalBorder);
       }
-      else if (((TaskItem)cell.getTaskItem()).isOverdue()) {
+      else if (task.isOverdue()) {
         dueDate = " " + LocaleUtils.getString("Resources/Task/LocaleInfo", "Late") + " ";
         late = true;
         dueBorder = lateBorder;
@@ -129,26 +135,63 @@
       setBackground(normalBackground);
     
     // For read-only tasks the flag label is hidden.
-    if (cell != null && ((TaskItem)cell.getTaskItem()).isReadOnly())
+    if (task != null && task.isReadOnly())
     	flagLabel.setVisible(false);
     
     return (this);
   }
 
   /**
+   * Returns the task that a list value carries, or null when there is none. That is the case for a
+   * value that is not a TaskListCell, for a TaskListCell without an item, and for a TaskListCell
+   * whose item is something other than a TaskItem.
+   */
+  private static TaskItem findTaskItem(Object value) {
+    if (!(value instanceof TaskListCell))
+      return (null);
+
+    // instanceof is false for null too, so a missing item needs no test of its own.
+    final Object item = ((TaskListCell)value).getTaskItem();
+    if (item instanceof TaskItem)
+      return ((TaskItem)item);
+
+    return (null);
+  }
+
+  /**
    * For example, with a 300-pixel scroll pane a requested width of 320 becomes 298, leaving room
-   * for the list's border.
+   * for the list's border. With a scroll pane that has not been laid out yet, and so is 0 pixels
+   * wide, the requested 320 is kept.
    */
   public void setBounds(int x, int y, int width, int height) {
 
     // Keep the cell within the scroll pane's width
-    super.setBounds(x, y, Math.min(width, owner.scrollPane.getWidth() - 2), height);
+    super.setBounds(x, y, limitWidth(width), height);
+  }
+
+  /**
+   * Limits a requested row width to what the scroll pane can show. The result is never negative,
+   * even if the requested width is.
+   */
+  private int limitWidth(int width) {
+    final int available = owner.scrollPane.getWidth() - SCROLL_PANE_BORDER;
+
+    // Without a usable scroll pane width there is nothing to limit against. Taking the minimum
+    // anyway would give the row a zero or negative width, and it would be drawn blank.
+    final int limited = (available > 0 ? Math.min(width, available) : width);
+
+    return (Math.max(limited, 0));
   }
 
   public void paintComponent(Graphics g) {
   	// Unselected rows paint nothing here. The labels are painted afterwards as child components,
   	// so they still appear on every row.
   	if (getBackground() == normalBackground)
+  		return;
+  	
+  	// The margin described below takes two pixels in each direction. A row that is no larger than
+  	// that has no inside to fill, and the gradient would be given a zero or negative size.
+  	if (getWidth() <= 2 || getHeight() <= 2)
   		return;
   	
   	// Shifting by one pixel and drawing two pixels smaller leaves a one-pixel margin on every
